The progression action handler is meant to validate requests on the server and to report whether anything changed, but two branches accept requests that identify nothing. A clear-affinity request with a negative slot always counts as a change, so it is reported as a success and the player's whole progression is pushed again. A path-focus request is matched on the path alone, so an id from any namespace can set the focus, and more ids than the "none" marker can clear it. Such requests should be refused and change nothing, while every request the codex screens send today keeps working.

The handler's switch yields one flag. When that flag is true, apply marks the player's progression dirty, flushes it to the client and returns true. The javadoc promises "Validate and apply. Returns whether anything changed." Most branches keep that promise by returning whatever the game logic returns. Two do not.

The first is CLEAR_AFFINITY. It calls Affinities.clear(p, arg) and then yields true no matter what, and the comment above it says so. PICK_PERK in the same switch already refuses a negative arg before it does anything with it. Both affinity branches pass arg straight through as a slot. For a clear, a negative arg gets the same treatment as a real slot: the request is counted as a change, progression is marked dirty, a full push is sent and apply returns true. A negative number cannot name a slot, so that result is simply wrong.

The second is SET_PATH_FOCUS. It reads id.getPath() and compares only that string against the serialized path names. Its own comment states that the namespace is ignored. So an id such as other:x, where x is the serialized name of a real path, sets the focus exactly as quintessence:x would. Clearing has a similar problem. The branch clears whenever w is empty, and w is empty both for the NONE marker and for any id whose path happens to be empty. The marker is defined in this mod's namespace and is the documented way to say "none" on the wire, so it should be the only thing that clears.

The codex screens build their requests like this, which I rely on. The shop screen sends either ProgressActionPayload.NONE or Quintessence.id(path.getSerializedName()) for the focus. The perks and shop screens send CLEAR_AFFINITY with a slot number. The builds and perks screens send CHOOSE_AFFINITY with a slot number. The focus ids they send are in the mod's namespace, and their slot numbers are probably never negative. Tightening both checks therefore leaves every request those screens send unchanged and only refuses requests that no screen produces.

For the affinity branches I reuse the PICK_PERK pattern, an arg >= 0 test in front of the call. For CHOOSE_AFFINITY that gives arg >= 0 && Affinities.choose(p, id, arg). Affinities.choose probably rejects a bad slot already, but the guard costs nothing and keeps the three slot-taking branches consistent. For CLEAR_AFFINITY the block yields false before calling Affinities.clear when arg is negative, and otherwise clears and yields true as before. I considered also refusing a clear on a slot that is already empty, or one past the last slot. That would need the slot count or the current affinity list from Affinities, and this switch does not use either, so I leave that behaviour alone. The comment will say plainly that any non-negative slot still counts as a change.

For the focus branch I compute a clear flag directly from id.equals(NONE). Any other id is accepted only if its namespace equals NONE.getNamespace() and its path matches a serialized name other than Path.NONE's. Comparing against NONE's namespace avoids hard-coding a string and keeps the check tied to whatever Quintessence.id produces. An empty path no longer needs special handling. It is not the marker, so it falls through to the name match, and the name match fails because a serialized path name is never the empty string. The call to setPathFocus then passes Optional.empty() when clear is true and Optional.of(w) otherwise, instead of testing w for emptiness.

I rejected an alternative that checks the namespace once, at the top of apply, for every action. WEAR_TITLE and the card and affinity actions carry ids whose namespaces are owned by their registries, and nothing in this switch says they must belong to this mod. A blanket rule could refuse valid titles or cards from other namespaces. The namespace check belongs only where the id is really a mod-local name standing in for a path.

Here are two worked examples. Take CLEAR_AFFINITY with arg -1. Today it calls Affinities.clear(p, -1) and yields true, so progression is marked dirty, flushed, and apply returns true. After the fix it yields false without calling clear, so nothing is marked or flushed and apply returns false. Now take SET_PATH_FOCUS with id other:x, where x is a real path name. Today w is "x", known is true, the focus becomes x and apply returns true. After the fix known is false because the namespace differs, the focus is untouched and apply returns false. With quintessence:x both versions set the focus to x. With NONE both versions clear it.

Some caller-visible behaviour changes, and I want it named exactly. A negative-slot clear now returns false and sends no push. An out-of-namespace focus id is refused. A focus id with an empty path no longer clears the focus. Nothing else in apply moves: the action codes, the codec, the report messages and the flush-on-success rule all stay as they are. The wire format is untouched because only the interpretation of already-decoded values changes.

Some comments become false and must be mended. The clear-affinity comment currently says clearing always counts as a change. The focus comment says the namespace is ignored. The apply javadoc should state that malformed slots and ids are refused before anything is applied.

A test should pin down several things. CLEAR_AFFINITY with arg -1 returns false and leaves progression clean. CHOOSE_AFFINITY with arg -1 returns false. SET_PATH_FOCUS with NONE clears an existing focus and returns true. With Quintessence.id of a real path name it sets that focus. With the same path under another namespace it returns false and keeps the previous focus. With Path.NONE's own serialized name it still returns false, as it does today.

@@ -64,28 +64,42 @@
             ByteBufCodecs.VAR_INT, ProgressActionPayload::arg,
             ProgressActionPayload::new);
 
-    /** Validate and apply. Returns whether anything changed. */
+    /**
+     * Validate and apply. Returns whether anything changed. A request whose slot is negative, or
+     * whose path-focus id is not NONE or a path in this mod's namespace, is refused and changes
+     * nothing.
+     */
     public boolean apply(ServerPlayer p) {
         boolean ok = switch (action) {
             // arg packs node*10 + perk index: 21 means node 2, perk 'T'. The arg >= 0 check keeps
             // a negative arg from giving a negative remainder and indexing outside PERKS.
             case PICK_PERK -> arg >= 0 && (arg % 10) < PERKS.length && Mastery.pick(p, id, arg / 10, PERKS[arg % 10]);
-            case CHOOSE_AFFINITY -> Affinities.choose(p, id, arg);
-            // Clearing always counts as a change, so it always triggers the push below.
-            case CLEAR_AFFINITY -> { Affinities.clear(p, arg); yield true; }
+            // arg is the affinity slot. As with PICK_PERK, a negative arg names nothing and is
+            // refused before it reaches Affinities.
+            case CHOOSE_AFFINITY -> arg >= 0 && Affinities.choose(p, id, arg);
+            // Clearing a non-negative slot counts as a change, so it triggers the push below. A
+            // negative slot is refused and pushes nothing.
+            case CLEAR_AFFINITY -> {
+                if (arg < 0) yield false;
+                Affinities.clear(p, arg);
+                yield true;
+            }
             // NONE takes the current title off.
             case WEAR_TITLE -> Titles.wear(p, id.equals(NONE) ? Optional.empty() : Optional.of(id));
             case BUY_CARD -> report(p, PerkCards.buy(p, id));
             case EQUIP_CARD -> report(p, PerkCards.equip(p, id));
             case UNEQUIP_CARD -> report(p, PerkCards.unequip(p, id));
             case SET_PATH_FOCUS -> {
-                // Only the path of id is compared, so the namespace is ignored.
-                String w = id.equals(NONE) ? "" : id.getPath();
-                // Path.NONE's own name is not accepted as a focus. An unknown name changes nothing
-                // and returns false.
-                boolean known = w.isEmpty() || java.util.Arrays.stream(PerkCard.Path.values())
-                        .anyMatch(x -> x != PerkCard.Path.NONE && x.getSerializedName().equals(w));
-                if (known) Progression.of(p).setPathFocus(w.isEmpty() ? Optional.empty() : Optional.of(w));
+                // Only the NONE marker clears the focus. Any other id must be in NONE's namespace,
+                // so the same path under another namespace is refused.
+                boolean clear = id.equals(NONE);
+                String w = clear ? "" : id.getPath();
+                // Path.NONE's own name is not accepted as a focus. An unknown name, or an empty
+                // path, changes nothing and returns false.
+                boolean known = clear || (id.getNamespace().equals(NONE.getNamespace())
+                        && java.util.Arrays.stream(PerkCard.Path.values())
+                        .anyMatch(x -> x != PerkCard.Path.NONE && x.getSerializedName().equals(w)));
+                if (known) Progression.of(p).setPathFocus(clear ? Optional.empty() : Optional.of(w));
                 yield known;
             }
             case RESPEC -> report(p, PerkCards.respec(p, false));
